On the profile screen, a fast double tap on a row, or taps on two rows in quick succession, is handled as two separate requests. A second tap on the terms row can crash the app, other rows can open the same screen twice, and two different rows can open on top of each other.

Once a row has opened a screen, further taps on the profile list should do nothing until the user is back on the profile. The rows must then work again immediately, however quickly the user returned. A tap on logout alone should behave as it does now.

`onOptionClicked` is the single entry point for taps on the profile rows. It compares the option with each known value and acts at once: it navigates, opens a screen through `ActivityNavigator`, or sends the logout broadcast. Nothing records that an earlier tap has already started to move the user elsewhere, so every tap that reaches the method is carried out in full.

That matters because leaving the screen is not instantaneous. `navigate` updates the `NavController` back stack right away, but the fragment transaction that replaces the view normally runs later, and an exit animation can keep the old rows touchable for longer. Starting an activity has a similar gap before this one pauses. A second tap in that window arrives while the user is already on the way out.

The terms row shows the worst result. On the first tap of `ProfileOptionView.TermsAndConditions`, `actionProfileFragmentToWebViewFragment` resolves from the profile destination and the web view destination becomes current. On the second tap the same action is looked up from the web view destination. Its name says it belongs to the profile destination, so the lookup probably fails and `navigate` throws an `IllegalArgumentException`. The `launchSingleTop` option does not help, because it only applies once the action has been resolved.

The other rows fail more quietly. Two taps on `ProfileOptionView.HelpCenter` call `navigate(R.id.faq_detail)` twice with no options, and if that id is a destination, which I think it is, two copies end up on the back stack and the user has to press back twice. Two taps on `ProfileOptionView.Account` call `openProfile` twice. A tap on `ProfileOptionView.MyCampaigns` followed by one on `ProfileOptionView.LoginCar` starts an activity and also moves the graph underneath it.

Giving every `navigate` call `launchSingleTop` is the remedy the code itself suggests, but it covers neither the action lookup nor the activity rows, and it does nothing for two different rows. A minimum interval between taps would need an arbitrary duration that is too short on a slow device and needlessly long on a fast one. What I want to know is whether the user has already left, so I track exactly that and check it once, at the top of `onOptionClicked`.

For rows that stay in the graph, I store the current `NavBackStackEntry` in `departureEntry` just before navigating. A later tap is ignored while the controller's current entry differs from the stored one. I prefer this to a plain boolean that only `onResume` clears. If the user goes back before the fragment transactions have run, they may collapse so that this fragment never pauses, `onResume` is never called, and a boolean would leave the list dead. With the comparison, the current entry is the departure entry again and the next tap works. Comparing entries rather than destination ids also copes with `InviteFriends`: it opens a nested profile graph, which could lead to a destination with the same id under a new entry.

For the rows that go through `ActivityNavigator`, the back stack does not change, so they need a boolean, `isActivityOpening`. It is set after the call returns. Starting an activity on top of this one pauses it, so there is always an `onResume` when the user returns. This relies on `openProfile` and `openCampaign` really starting an activity every time, which should be checked in `ActivityNavigator`. `onResume` clears both fields, so an ordinary return always begins from a clean state.

Logout needs separate thought. The broadcast opens no screen by itself, so blocking the list after it could leave the rows dead if the receiver keeps the user here. I therefore leave its call as it is, and two taps on logout alone still send two broadcasts. The check at the top does apply to it, though: a logout tap that lands after another row has opened a screen is now ignored, which fits the rule that the first tap wins.

With the new lines, a double tap on the terms row goes like this. On the first tap `departureEntry` is null, so `isLeaving()` returns false; the profile entry is stored and the action navigates. On the second tap the current entry is the web view's, which differs from the stored one, so the method returns before it builds the action. For a double tap on `Account`, the first tap calls `openProfile` and sets `isActivityOpening`, and the second returns at the check, so `openProfile` is called once instead of twice.

The two small helpers keep the bookkeeping out of the individual rows, so a row added later gets the same protection by using one of them. The targets, arguments and nav options stay as they are, and an option without a branch still does nothing. `CartComponent` and `FragmentInjector` only take a `ProfileFragment` to inject it, and the new state is private, so they are unaffected. Neither field needs saving, because a recreated fragment starts with nothing in progress.

A test with a `TestNavHostController` should deliver two terms taps without a pause between them and expect one web view entry and no exception. It should repeat this with `HelpCenter` followed by `LoginCar` and expect only the first destination. Another case should navigate, pop the back stack immediately, and check that the next tap is honoured. For the activity rows, the test should check that a second tap is ignored until the fragment has been paused and resumed, and then works again.

@@ -4,6 +4,7 @@
  * observes the view model's profile, and asks it to load, so each emitted profile replaces the
  * adapter's rows. Taps go from the adapter's listener into onOptionClicked, which navigates inside
  * the nav graph, starts another screen through ActivityNavigator, or sends a logout broadcast.
+ * Once a row has opened a screen, further taps are ignored until the user is back on this one.
  */
 package com.zaldetra.cart.mobile.ui.profile
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,15 @@
      */
     private val legalNavOptions by lazy { navOptions { launchSingleTop = true } }
 
+    /**
+     * The back stack entry that was current when a row last navigated away. While another entry is
+     * current the user is on the way out, even if this view still receives taps.
+     */
+    private var departureEntry: NavBackStackEntry? = null
+
+    /** True from the moment a row has started another activity until this screen resumes. */
+    private var isActivityOpening = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run here, before onViewCreated reaches viewModel and so the factory.
@@ -76,27 +88,60 @@
         viewModel.loadProfile()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the rows accept taps again.
+        departureEntry = null
+        isActivityOpening = false
+    }
+
     /**
-     * The checks are independent ifs on enum equality, so a tap matches at most one branch, and a
+     * Ignores the tap if an earlier one is already taking the user to another screen. The checks
+     * after that are independent ifs on enum equality, so a tap matches at most one branch, and a
      * row with no branch does nothing.
      */
     private fun onOptionClicked(option: ProfileOptionView) {
+        if (isLeaving()) return
         if (option == ProfileOptionView.TermsAndConditions) {
             val action =
                 ProfileFragmentDirections.actionProfileFragmentToWebViewFragment(
                     getString(R.string.terms_and_conditions_title),
                     getString(R.string.terms_url)
                 )
-            findNavController().navigate(action, legalNavOptions)
+            leaveByNavigation { navigate(action, legalNavOptions) }
         }
         // The other rows open the screens the app holds for them
-        if (option == ProfileOptionView.Account) ActivityNavigator().openProfile(requireContext())
-        if (option == ProfileOptionView.MyCampaigns) ActivityNavigator().openCampaign(requireContext())
-        if (option == ProfileOptionView.HelpCenter) findNavController().navigate(R.id.faq_detail)
+        if (option == ProfileOptionView.Account) leaveByActivity { openProfile(it) }
+        if (option == ProfileOptionView.MyCampaigns) leaveByActivity { openCampaign(it) }
+        if (option == ProfileOptionView.HelpCenter) leaveByNavigation { navigate(R.id.faq_detail) }
         // Opens the nested profile graph with start_in_invite_friend_menu set to true in its
         // arguments.
-        if (option == ProfileOptionView.InviteFriends) findNavController().navigate(R.id.fromHomeToProfileNavGraph, bundleOf("start_in_invite_friend_menu" to true))
-        if (option == ProfileOptionView.LoginCar) findNavController().navigate(R.id.loginOnCarTipsFragment)
+        if (option == ProfileOptionView.InviteFriends) leaveByNavigation { navigate(R.id.fromHomeToProfileNavGraph, bundleOf("start_in_invite_friend_menu" to true)) }
+        if (option == ProfileOptionView.LoginCar) leaveByNavigation { navigate(R.id.loginOnCarTipsFragment) }
+        // The broadcast opens no screen by itself, so it does not block later taps.
         if (option == ProfileOptionView.Logout) LogoutReceiver.LogoutBroadcaster.`sendLogoutBroadcast$default`(requireContext(), false, "", 6)
     }
+
+    /**
+     * Compares back stack entries instead of relying on onResume alone, so the rows also work again
+     * when the user goes back before this fragment has even paused.
+     */
+    private fun isLeaving(): Boolean {
+        if (isActivityOpening) return true
+        val entry = departureEntry ?: return false
+        return findNavController().currentBackStackEntry != entry
+    }
+
+    /** Remembers the entry being left, then lets [move] navigate away from it. */
+    private inline fun leaveByNavigation(move: NavController.() -> Unit) {
+        val navController = findNavController()
+        departureEntry = navController.currentBackStackEntry
+        move(navController)
+    }
+
+    /** Lets [start] open another activity, then blocks further taps until onResume. */
+    private inline fun leaveByActivity(start: ActivityNavigator.(Context) -> Unit) {
+        start(ActivityNavigator(), requireContext())
+        isActivityOpening = true
+    }
 }
